When an error text (Fehlertext, Korrekturhinweis) contains a faulty '$' template, the message gives no clue where the problem is. An unclosed '$' only says that values have to be enclosed by '$'. That is hard to act on in a long, multi-line text with several templates.

A template with nothing or only blanks between its two '$' signs, such as "$ $", is accepted silently. It becomes a program fragment that the spec parser later rejects with an unrelated message.

Both cases should be reported when the error text is translated. The message should name the line and column of the opening '$'.

The translation of error texts into programs works line by line. `getFehlerTextAlsProgramString` splits the text at '\n' and hands each line to `uebersetzeZeile`, which appends a "GIB ... AUS" statement to a buffer. Inside a line, `uebersetzeZeile` walks the characters with three flags. `started` records whether anything has been emitted yet. `closeText` means a quoted text literal is open. `closeTemplate` means a '$' has opened a template whose content is copied verbatim. Template characters go straight into `uebersetzung` as they are read.

The first gap is the unclosed template. If the loop ends with `closeTemplate` still true, the method throws "Das Einfügen von Werten muss vom Zeichen '$' umschlossen werden." The message has no line and no column. `uebersetzeZeile` does not even know which line it is working on, because the caller passes only the line text and the buffer. For a short text this is tolerable. For a Korrekturhinweis spread over several lines with a handful of templates, the author has to hunt for the stray '$' by hand.

The second gap is the empty template. Take the line "$ $". The '$' at index 0 is followed by a blank, not a second '$', so it opens a template. The blank is copied into the output because `closeTemplate` is true. The '$' at index 2 is the last character, so the double-dollar check fails and the template is closed. The result is "GIB   AUS", and `templateFound` is true. In the middle of a line it gets worse: "x $ $ y" becomes "GIB 'x ',  , ' y' AUS", an empty list element between two commas. Nothing in the helper objects. The string then goes through `metaStructureFor` into the spec parser, which probably fails with a syntax message about the generated program text. That text is not what the author wrote.

Both problems share one cause. The translator has no notion of where a template starts, and it writes template content into the output before it can judge that content. I plan to give `uebersetzeZeile` the line number and have it remember the column of the opening '$'. It should also collect the template content in a separate buffer until the closing '$'. With the content held back, the closing '$' can check it. If it is empty or blank, the method throws with the position. Otherwise it appends the content to `uebersetzung` exactly as before. The unclosed case can then name the same remembered position.

I also considered checking the finished program string in `getFehlerTextAlsProgramString`, or catching parser complaints in `getFehlerTextAlsMetaProgram`. Both run too late. By then the template boundaries are gone, since the output no longer shows which characters came from inside '$' pairs. Mapping a parser position back to the source text would be guesswork. The flags in `uebersetzeZeile` are the only place where "this '$' opened a template" is known, so the check belongs there.

The line number is simply the loop index in `getFehlerTextAlsProgramString` plus one. `getZeilenArray` splits only at '\n' and keeps empty lines in between, so index i + 1 matches the line an author sees in the source text. A trailing newline adds no line, which does not shift earlier numbers. The column is the index of the opening '$' within its line plus one. Every character counts as one column, tabs included. A '\r' from Windows line endings stays at the end of the line, so it cannot move the column of an earlier '$'.

The double-dollar rule needs care. Two adjacent '$' are always a literal '$', even inside a template. The code skips the second one with `i++` and then falls through to the ordinary character handling. That handling must now send the character to the template buffer when a template is open and to `uebersetzung` otherwise. The same branch applies the single-quote replacement, which the existing comment says also applies inside templates. So I compute the replaced character once and route it to one buffer or the other. That keeps "$a$$b$" as a single template with content "a$b", as the comment above the check promises. The column recorded for it is still that of the first '$'.

The text-literal handling does not change. A new literal still opens only when neither `closeText` nor `closeTemplate` is set. A running literal is still closed with "', " before the template starts. The closing '$' still ends with `continue`, so the literal that follows a template is opened by the next ordinary character with its ", " separator. The only thing that moves is the moment template content reaches `uebersetzung`. It now arrives all at once at the closing '$' instead of character by character. Nothing else is written in between, so the output string is identical for every valid line.

For the messages, the existing sentence for the unclosed case stays as it is. The position is appended as a second sentence, so anyone who recognises the old text still finds it at the start. The empty case gets its own short message. A small private method builds the shared "in Zeile n, Spalte m." part, so both messages phrase positions the same way. The exception type stays `IllegalArgumentException`, which `getFehlerTextAlsMetaProgram` already declares and which the error-text parsers already have to expect.

Here are two examples. "Wert $x$ falsch" gives "GIB 'Wert ', x, ' falsch' AUS" today and still gives it afterwards. The '$' at index 5 opens the template with column 6, 'x' goes into the template buffer, and the '$' at index 7 finds non-blank content and appends "x". The text "Zeile eins\nWert $x falsch" currently fails with only the generic sentence. Afterwards it fails with that sentence followed by "Nicht geschlossenes '$' in Zeile 2, Spalte 6." The line "x $ $ y" no longer yields the broken "GIB 'x ',  , ' y' AUS". It throws "Leerer Wert zwischen den Zeichen '$' in Zeile 1, Spalte 3." right away.

Some edge cases need a decision. The emptiness check uses `trim()`, so a template of blanks or tabs counts as empty. A template holding only a blank and an escaped dollar, as in "$ $$$", is not empty: the content is " $", and the parser will judge it. A template that runs across a line break, such as "$a" on one line and "b$" on the next, was always an error because lines are translated on their own. It now reports line 1, column 1. Lines without any '$' behave exactly as before, and so does the null result when no line has a template.

The contract of `getFehlerTextAlsProgramString` and `getFehlerTextAlsMetaProgram` changes in one visible way. Error texts with blank templates, which used to pass the helper and probably failed later in the parser, are now rejected earlier and with a clearer message. The javadoc and comments that describe how template content is copied and which exceptions are thrown need to say so.

Tests should check that valid lines translate character for character as before, including "$a$$b$" and a template containing a single quote. The unclosed case should be checked on the second line of a multi-line text for the exact line and column. "$ $" and "$$" placed next to a blank template should be checked for the empty-template message and its column. The null result for a template-free text should stay unchanged.

@@ -154,7 +154,9 @@
      * Template, wird <code>null</code> geliefert.
      * 
      * @throws IllegalArgumentException Wird geworfen, wenn ein Template nicht
-     * geschlossen wird oder das Ergebnis hierarchische Spezifikationen enthaelt.
+     * geschlossen wird, ein Template leer ist oder nur Leerzeichen enthaelt, oder
+     * das Ergebnis hierarchische Spezifikationen enthaelt. Bei Fehlern in einem
+     * Template nennt die Meldung Zeile und Spalte des oeffnenden '$' (jeweils ab 1).
      */      
     public static MetaProgram getFehlerTextAlsMetaProgram(String fehlerText, MessageContextInterface context) throws
             IllegalArgumentException {
@@ -180,7 +182,9 @@
     /**
      * Builds the program text. Each non-empty line becomes one "GIB ... AUS" statement, and lines
      * are joined by one space. Example: "Wert $x$ falsch" becomes "GIB 'Wert ', x, ' falsch' AUS".
-     * Returns null when no line contains a template.
+     * Returns null when no line contains a template. An unclosed or blank template throws an
+     * IllegalArgumentException whose message names the line (counted from 1, empty lines
+     * included) and the column of the opening '$'.
      */
     public static String getFehlerTextAlsProgramString(String fehlerText, MessageContextInterface context) throws
             IllegalArgumentException {
@@ -193,7 +197,7 @@
                 fehlerTextNeu.append(' ');
             }
             StringBuffer uebersetzung = new StringBuffer();
-            if (uebersetzeZeile(zeilen[i], uebersetzung)) {
+            if (uebersetzeZeile(zeilen[i], i + 1, uebersetzung)) {
                 templateFound = true;
             }
             fehlerTextNeu.append(uebersetzung);
@@ -234,9 +238,16 @@
      * 
      * @param uebersetzung Puffer, an den die Uebersetzung der Zeile angehaengt wird.
      * 
+     * @param zeilenNummer Nummer der Zeile im Fehlertext (ab 1); wird nur fuer Fehlermeldungen
+     * verwendet.
+     * 
      * @return true, wenn die Zeile mindestens ein durch '$' eingeleitetes Template enthaelt.
-     */
-    private static boolean uebersetzeZeile(String fehlerText, StringBuffer uebersetzung) throws IllegalArgumentException {
+     * 
+     * @throws IllegalArgumentException Wird geworfen, wenn ein Template nicht geschlossen wird
+     * oder zwischen den beiden '$' nur Leerzeichen oder nichts steht. Die Meldung nennt Zeile
+     * und Spalte des oeffnenden '$'.
+     */
+    private static boolean uebersetzeZeile(String fehlerText, int zeilenNummer, StringBuffer uebersetzung) throws IllegalArgumentException {
             boolean templateFound = false;
             // A null or empty line appends nothing and returns false.
             if (fehlerText != null && fehlerText.length() > 0) {
@@ -245,6 +256,11 @@
                 boolean started = false;
                 boolean closeText = false;
                 boolean closeTemplate = false;
+                // Column (counted from 1) of the '$' that opened the current template. The template
+                // content is collected separately and only copied once the closing '$' has
+                // checked it.
+                int templateSpalte = 0;
+                StringBuffer templateInhalt = new StringBuffer();
                 for (int i = 0; i < chars.length; i++) {
                     switch (chars[i]) {
                         case '$': {
@@ -255,9 +271,15 @@
                                 i++;
                             } else {
                                 started = true;
-                                // A '$' while a template is open closes it; the template content
-                                // has been copied verbatim.
+                                // A '$' while a template is open closes it. Content that is empty
+                                // or consists only of blanks would produce an empty expression and
+                                // is rejected; otherwise the content is copied verbatim.
                                 if (closeTemplate) {
+                                    if (templateInhalt.toString().trim().length() == 0) {
+                                        throw new IllegalArgumentException("Leerer Wert zwischen den Zeichen \'$\' "
+                                                + positionsAngabe(zeilenNummer, templateSpalte));
+                                    }
+                                    uebersetzung.append(templateInhalt);
                                     closeTemplate = false;
                                     continue;
                                 }
@@ -269,6 +291,8 @@
                                 }
                                 closeTemplate = true;
                                 templateFound = true;
+                                templateSpalte = i + 1;
+                                templateInhalt = new StringBuffer();
                                 continue;
                             }
                         }
@@ -285,16 +309,19 @@
                         closeText = true;
                     }
                     // A single quote would end the literal early, so it is written as a double
-                    // quote. This also applies inside templates.
-                    if (chars[i] == '\'') {
-                        uebersetzung.append('"');
+                    // quote. This also applies inside templates, whose characters go to the
+                    // template buffer until the closing '$'.
+                    char zeichen = (chars[i] == '\'') ? '"' : chars[i];
+                    if (closeTemplate) {
+                        templateInhalt.append(zeichen);
                     } else {
-                        uebersetzung.append(chars[i]);
+                        uebersetzung.append(zeichen);
                     }
                 }
                 // A '$' without a partner leaves the template open.
                 if (closeTemplate) {
-                    throw new IllegalArgumentException("Das Einfügen von Werten muss vom Zeichen \'$\' umschlossen werden.");
+                    throw new IllegalArgumentException("Das Einfügen von Werten muss vom Zeichen \'$\' umschlossen werden."
+                            + " Nicht geschlossenes \'$\' " + positionsAngabe(zeilenNummer, templateSpalte));
                 }
                 if (closeText) {
                     uebersetzung.append('\'');
@@ -303,5 +330,18 @@
             }
             return templateFound;
         }
+
+    /**
+     * Liefert die Positionsangabe fuer Fehlermeldungen zu Templates im Fehlertext.
+     * Zeile und Spalte zaehlen ab 1; jedes Zeichen, auch ein Tabulator, zaehlt als
+     * eine Spalte.
+     *
+     * @param zeile Nummer der Zeile im Fehlertext.
+     * @param spalte Spalte des oeffnenden '$' innerhalb der Zeile.
+     * @return Die Angabe in der Form "in Zeile n, Spalte m."
+     */
+    private static String positionsAngabe(int zeile, int spalte) {
+        return "in Zeile " + zeile + ", Spalte " + spalte + ".";
+    }
         
 }
